On the page that lists the chosen exercises, one tap on the toolbar empties the whole selection, and a row's popup drops an exercise just as finally. Neither asks first and neither can be taken back, so a slip means ticking everything again and losing the order. Give the toolbar a way to take back removals made on this page, latest first, restoring both the exercises and their order. Offer it only while there is something to take back, and stop offering it once another page reports a change, so newer choices are never overwritten.

Two actions on this page take exercises out of the selection. The toolbar's unselectAllItem calls selectedExercises.clear(), and the popup's deleteItem calls selectedExercises.remove(exerciseForMenu). Both then refresh the adapter and call notifyDataChange. Nothing is kept of what the list held a moment earlier, and neither branch asks for confirmation, so a mistaken tap is final as soon as it lands.

The loss is bigger than the exercises themselves. The class comment says the list shows them in the order they were added, so the order carries meaning for the user. Take a selection of Squat, Bench press, Deadlift. Deleting Bench press today leaves Squat, Deadlift. Ticking Bench press again in the full list probably puts it at the end, giving Squat, Deadlift, Bench press, which is not what the user had.

A confirmation dialog is the obvious alternative. I don't favour it, because it puts an extra tap in front of every deliberate removal, and people soon learn to confirm without reading. Dropping one exercise from a selection is a light action, and the comment in that branch says nothing is removed from storage. Letting the user take it back costs nothing when the removal is intended and fully repairs it when it isn't.

For the saved state I want a copy of the whole list taken just before each removal, not the removed exercise plus an index. A copy serves both actions in the same way: restoring means clearing the shared list and adding the copy back, and order comes for free. An index would need separate handling for one row and for all rows, and it could point past the end if the list had shrunk in the meantime.

The restore has to refill the same list object, not assign a new one to selectedExercises. The field holds the shared selection, and the adapter redraws from that list after notifyDataSetChanged. Swapping the reference would leave this page showing one selection while the rest of the screen keeps working with another. So undoLastRemoval uses clear and addAll on the existing object.

Two wrong deletes in a row are as likely as one, so I keep a stack of copies. With Squat, Bench press, Deadlift, deleting Bench press and then Squat leaves only Deadlift. The first undo gives Squat, Deadlift, and the second gives all three in their first order. The stack can't grow without limit either: every stored step makes the list shorter, and every undo gives one step back.

Not every tap on these items takes something out. Clearing a selection that is already empty changes nothing, and remove may find no match. If such a tap left an entry, the undo button would appear and then do nothing when pressed. finishRemoval therefore compares the size of the copy with the current size and stores the copy only when they differ. The refresh and the notification still happen in every case, as they do now.

The harder question is what happens when the selection changes somewhere else in between. Suppose the user clears everything here, ticks Lunges in the full list, comes back and presses undo. Putting the old copy back would silently drop Lunges. The comment in dataChanged says the other fragment calls it after changing the selection, so that is the right moment to forget the saved steps and hide the button.

Merging the old copy with the newer choices would be kinder in that one case, but it brings back trouble in another. An exercise could have been deleted for good from the full list after it was taken out here, and a merge would put it back into the selection. Forgetting is easier to explain and safe in both situations. The cost is that any report from the other fragment, probably including a rename, ends the chance to undo. That all its changes do end in dataChanged still has to be checked.

Renames made on this page don't interfere. Each saved entry copies the list but not the exercises, so it holds the same objects the selection held. If Squat is renamed to Front squat after Deadlift was deleted, undo brings Deadlift back and the first row still reads Front squat. Copying the exercises as well would have turned the undo of a removal into the undo of a rename, which nobody would expect.

The button has to fit a toolbar whose menu is inflated from selected_exercises_menu. I add the item in code after that inflation, using the platform's revert icon and its own translated cancel text, so no new text needs translating. That wording is slightly broader than undo, but the icon carries the meaning and the text is mainly what a long press or a screen reader gives. MenuItemCompat asks for a place on the bar itself when there is room, in line with the support toolbar already in use.

Visibility follows one rule: the item shows exactly when the stack isn't empty. updateUndoItem applies it after a removal, after an undo, when dataChanged arrives and when the item is created. The last one matters because the view can be created again while the fragment lives on, and each new toolbar needs its own item in the right state. The stack is a plain field, so a freshly created fragment starts with nothing to undo. I accept that, since this is a remedy for a slip made a moment ago.

An undo changes the selection just as a removal does, so it also has to end with the adapter refresh and notifyDataChange. Otherwise the rows would come back here while the other listening fragments kept drawing the reduced selection. Callers see no difference in how the page is obtained or what it lists: AddExerciseActivity gets it through getInstance, and PreparationTest compares the catalogue size with this page's list. I add no header or extra row, so that count isn't disturbed.

A test should delete the middle one of three exercises, undo, and check the exact order as well as the size. It should clear all three and restore them with one undo, then delete two in turn and undo twice. It should also check that the item is hidden at the start, after the last undo and after clearing an empty selection. Finally, it should call dataChanged after a removal and check that the item disappears while the selection stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists the exercises in AddExerciseHelper's shared selection, in the order they were added, with
  * each one's muscle group name. The adapter reads that list directly, so notifyDataSetChanged
- * after any change to the list is enough to redraw it. The toolbar clears the whole selection.
+ * after any change to the list is enough to redraw it. The toolbar clears the whole selection, and
+ * can take back the removals made on this page, latest first, until another fragment reports a
+ * change.
  * Each row's popup can rename the exercise (saved through the program service), drop it from the
  * selection or show its info. After each change, notifyDataChange refreshes the other listener
  * fragments in the same fragment manager.
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ru.solmenia.fitness.R;
@@ -45,6 +52,20 @@
 
 	protected IExercise exerciseForMenu;
 	
+	/**
+	 * Id of the toolbar item that is added in code. Ids from the menu resources are far larger, so
+	 * the two cannot clash.
+	 */
+	private static final int UNDO_ITEM_ID = Menu.FIRST;
+	
+	/**
+	 * The selection as it was before each removal made on this page, latest first. Every entry is a
+	 * copy of the list, so the order is kept as well. The exercises in it are not copied, so a
+	 * rename made after the removal survives an undo.
+	 */
+	private final Deque<List<IExercise>> undoStates = new ArrayDeque<List<IExercise>>();
+	private MenuItem undoItem;
+	
     public static CheckedExercisesFragment getInstance(){
     	CheckedExercisesFragment fragment = new CheckedExercisesFragment();
     	return fragment;
@@ -53,7 +74,10 @@
 	@Override
 	public void dataChanged() {
 		// Called by the other fragment after it changes the selection; the adapter re-reads the
-		// shared list.
+		// shared list. The saved selections are older than that change and would overwrite it, so
+		// they are dropped.
+		undoStates.clear();
+		updateUndoItem();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -70,6 +94,7 @@
 		Toolbar toolbar = (Toolbar) parent.findViewById(R.id.toolbar);
 		toolbar.inflateMenu(R.menu.selected_exercises_menu);
 		toolbar.setOnMenuItemClickListener(menuClickListener);
+		addUndoItem(toolbar);
 		ListView list = (ListView) parent.findViewById(R.id.list);
 		// The adapter holds no data of its own, so one instance can be reused across view
 		// recreations.
@@ -88,15 +113,58 @@
 			case R.id.unselectAllItem:{
 				// Clears the shared list, which also unticks every box in the full list once it is
 				// refreshed.
+				List<IExercise> before = new ArrayList<IExercise>(selectedExercises);
 				selectedExercises.clear();
-				adapter.notifyDataSetChanged();
-				notifyDataChange();
+				finishRemoval(before);
 				break;
 			}
+			case UNDO_ITEM_ID:{
+				undoLastRemoval();
+				break;
+			}
 			}
 			return true;
 		}
 	};
+	
+	private void addUndoItem(Toolbar toolbar) {
+		// The view can be recreated while the fragment lives on, so each new toolbar gets its own
+		// item, shown or hidden according to the removals still remembered.
+		undoItem = toolbar.getMenu().add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, android.R.string.cancel);
+		undoItem.setIcon(android.R.drawable.ic_menu_revert);
+		MenuItemCompat.setShowAsAction(undoItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		updateUndoItem();
+	}
+	
+	private void updateUndoItem() {
+		undoItem.setVisible(!undoStates.isEmpty());
+	}
+	
+	/**
+	 * Called after exercises were taken out of the selection on this page.
+	 *
+	 * @param before copy of the selection made just before the removal
+	 */
+	private void finishRemoval(List<IExercise> before) {
+		// If nothing was really taken out there is nothing to undo.
+		if(before.size() != selectedExercises.size()){
+			undoStates.push(before);
+		}
+		updateUndoItem();
+		adapter.notifyDataSetChanged();
+		notifyDataChange();
+	}
+	
+	private void undoLastRemoval() {
+		if(!undoStates.isEmpty()){
+			// The shared list is refilled, not replaced, because others hold the same object.
+			selectedExercises.clear();
+			selectedExercises.addAll(undoStates.pop());
+			updateUndoItem();
+			adapter.notifyDataSetChanged();
+			notifyDataChange();
+		}
+	}
 	
 	@Override
 	public void renameSource(String name, IExercise renameObject) {
@@ -206,9 +274,9 @@
 					// Deleting here only removes the exercise from the selection; nothing is
 					// removed from storage. The full list then shows it unticked after the
 					// notification.
+					List<IExercise> before = new ArrayList<IExercise>(selectedExercises);
 					selectedExercises.remove(exerciseForMenu);
-					adapter.notifyDataSetChanged();
-					notifyDataChange();
+					finishRemoval(before);
 					break;
 				}
 				case R.id.aboutItem:{
